The inspection result reply carries a print/query status for each report as a bare string code, and only a trailing comment says what the codes mean: "0" is viewable inside the institution only and "1" is printable inside the institution. Every screen that wants to know whether a report can be printed, or what to show for its status, has to repeat those magic strings and its own comparison. The reply should answer these questions itself: whether a report is printable or query-only, a readable label for its status, and which reports on the current page are printable.

Today the report item stores `laboratoryPrintStatus` as a plain `String`, with a getter and a setter and nothing else. The meaning of its values lives only in the comment `0机构内查询，1机构内打印`, and the javadoc above the field even warns that any check against those values has to compare strings. So the knowledge of what "0" and "1" mean is not in code anywhere in this class. The list fragment takes items from `getObject().getItems()` and probably decides per row what to do with a report, so it, and any other screen, must hard-code "0" and "1" on its own.

That is the gap I want to close: the bean that receives the status code is the right place to say what the code means, because it is the type that carries the reply from the server. I keep the stored field, its getter and its setter exactly as they are, since the values arrive through deserialization into these setters and the fragment reads items unchanged. What changes is that the bean gains a vocabulary for the codes and a few read-only helpers that interpret them.

First I put the two codes into named constants on the outer class, `PRINT_STATUS_QUERY` for "0" and `PRINT_STATUS_PRINT` for "1", with Chinese comments matching the ones already on the field. They belong on the outer class rather than on the inner item class, and keeping them on `ResponseInspectionResultBean` lets callers write `ResponseInspectionResultBean.PRINT_STATUS_PRINT` without an instance. Both inner classes can refer to them directly.

On the item I add `matchesPrintStatus(String)` as the single comparison, and build `isPrintable()` and `isQueryOnly()` on it. The comparison trims the stored value before comparing, so a code that comes back as " 1" still counts as printable; it returns false when either the stored value or the argument is null, so an item whose status was never set is neither printable nor query-only. I deliberately do not trim or rewrite the stored field itself: the getter must keep returning exactly what was received, and the header comment of the class promises that values are read back unchanged.

For display I add `describePrintStatus()`, which returns "机构内打印" for printable reports and "机构内查询" for query-only ones. For any other code it returns the raw stored value, so an unexpected code such as "2" is shown rather than hidden, and for an unset status it returns null, which is what `getLaboratoryPrintStatus()` already gives. I name it without a `get` prefix, and likewise the list helpers below, so that a JSON library that maps bean properties by getter probably does not start treating these derived values as extra properties of the reply.

On the reply object I add `findItemsByPrintStatus(String)` and `findPrintableItems()`. The first walks `items`, skips null entries, keeps the ones whose status matches, and returns a new array; the second just asks for `PRINT_STATUS_PRINT`. Returning an array rather than a list matches `getItems()`, so a caller can feed the result into the same `Arrays.asList` path the fragment already uses. Collecting into an `ArrayList` first means an import of `java.util.ArrayList` and `java.util.List`, which the file does not have yet, so those imports become part of the work.

An alternative the code hints at would be to change the field to an `int` or an enum, since the codes are small numbers. I reject that because the server sends a string and the existing accessors are public; changing the field type would change what deserialization and the fragment see. Another alternative would be to filter inside `getItems()`, but the fragment relies on getting every item, and `totalcount` is explicitly not tied to `items.length`, so silently dropping entries there would confuse paging. The helpers therefore only add answers and never change existing ones.

The filter works on the current page only. `totalcount` counts everything on the server side, not just what arrived in `items`, so there is no way to say how many printable reports exist overall, and I do not try to. I state that in the comment of the filter method so nobody expects it to relate to `totalcount`.

Two comments become inaccurate and need mending. The javadoc on `laboratoryPrintStatus` says checks compare strings; it should now point to the helpers, say that they ignore surrounding whitespace, and name the two constants. The header comment at the top says all values are set and read back unchanged; that remains true, but I extend it to say that the new print-status helpers only interpret the stored code and never alter it.

To make the behaviour concrete: an item with status "1" today offers only `getLaboratoryPrintStatus()` returning "1", and the caller must know "1" means printable. With the new lines, `isPrintable()` returns true, `isQueryOnly()` false, and `describePrintStatus()` returns "机构内打印". An item with status " 0" is today a string no caller comparing with `"0".equals` would match; with the new lines `isQueryOnly()` is true and the getter still returns " 0". An item with status null gives false from both checks and null from `describePrintStatus()`.

For the list helper, a reply whose `items` holds three reports with statuses "0", "1" and null yields from `findPrintableItems()` an array containing only the second report, and `findItemsByPrintStatus(PRINT_STATUS_QUERY)` an array containing only the first. When `items` was never set, both return an empty array of length 0 rather than null, and passing a null status returns an empty array because nothing matches null.

A test should pin down the trimming, the null handling on both sides of the comparison, the fallback of `describePrintStatus()` to the raw code for unknown values, that the filters skip null entries and keep the original order, that they return an empty array when `items` is null, and that `getLaboratoryPrintStatus()` and `getItems()` still return exactly what was set.

@@ -2,14 +2,23 @@
  * Holds a reply whose object carries its own result code, error message, total count and an array
  * of report records. The resultCode and errorMsg declared here are fields of the inner object,
  * separate from anything in the inherited base, and nothing compares the two. All values are set
- * and read back unchanged.
+ * and read back unchanged; the print-status helpers only interpret the stored code and never
+ * alter it.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：查询检验检查结果返回对象
  */
 public class ResponseInspectionResultBean extends ResponseBaseBean {
+	/** 报告打印/查询状态：机构内查询 */
+	public static final String PRINT_STATUS_QUERY = "0";
+	/** 报告打印/查询状态：机构内打印 */
+	public static final String PRINT_STATUS_PRINT = "1";
+
 	private ResponseInspectionResultObj object;
 
 	public ResponseInspectionResultObj getObject() {
@@ -38,6 +47,27 @@
 		public void setItems(ResponseInspectionResultItem[] items) {
 			this.items = items;
 		}
+		/**
+		 * 按报告打印/查询状态筛选本页结果，保持原有顺序；items 未设置时返回空数组。
+		 * 只针对本页 items，与 totalcount 无关。
+		 */
+		public ResponseInspectionResultItem[] findItemsByPrintStatus(String status) {
+			List<ResponseInspectionResultItem> matched = new ArrayList<ResponseInspectionResultItem>();
+			if (items != null) {
+				for (ResponseInspectionResultItem item : items) {
+					if (item != null && item.matchesPrintStatus(status)) {
+						matched.add(item);
+					}
+				}
+			}
+			return matched.toArray(new ResponseInspectionResultItem[matched.size()]);
+		}
+		/**
+		 * 本页中可在机构内打印的报告
+		 */
+		public ResponseInspectionResultItem[] findPrintableItems() {
+			return findItemsByPrintStatus(PRINT_STATUS_PRINT);
+		}
 		public int getTotalcount() {
 			return totalcount;
 		}
@@ -65,8 +95,9 @@
 		private String laboratoryType;			//报告类型 
 		private String laboratoryClass;			//报告级别
 		/**
-		 * Holds the code as a string, so checks against the values in the trailing comment compare
-		 * strings.
+		 * Holds the code as a string exactly as received. isPrintable, isQueryOnly and
+		 * matchesPrintStatus compare it, ignoring surrounding whitespace, against
+		 * PRINT_STATUS_PRINT and PRINT_STATUS_QUERY.
 		 */
 		private String laboratoryPrintStatus;	//报告打印/查询状态	0机构内查询，1机构内打印
 		/**
@@ -104,6 +135,37 @@
 		public void setLaboratoryPrintStatus(String laboratoryPrintStatus) {
 			this.laboratoryPrintStatus = laboratoryPrintStatus;
 		}
+		/**
+		 * 报告打印/查询状态是否为给定状态码（忽略前后空白，任一方为 null 时返回 false）
+		 */
+		public boolean matchesPrintStatus(String status) {
+			return laboratoryPrintStatus != null && status != null
+					&& laboratoryPrintStatus.trim().equals(status);
+		}
+		/**
+		 * 是否为机构内打印报告
+		 */
+		public boolean isPrintable() {
+			return matchesPrintStatus(PRINT_STATUS_PRINT);
+		}
+		/**
+		 * 是否为仅限机构内查询的报告
+		 */
+		public boolean isQueryOnly() {
+			return matchesPrintStatus(PRINT_STATUS_QUERY);
+		}
+		/**
+		 * 报告打印/查询状态的显示文字；未知状态码原样返回，未设置时返回 null
+		 */
+		public String describePrintStatus() {
+			if (isPrintable()) {
+				return "机构内打印";
+			}
+			if (isQueryOnly()) {
+				return "机构内查询";
+			}
+			return laboratoryPrintStatus;
+		}
 		public String getUrl() {
 			return url;
 		}
